The chat message card's restart body ignores the change flags its callers hand it. Both call sites pass the enclosing call's `changed` value, but the constructor drops it. Every redraw then sends drawChatMessage the same fixed flags, whatever the caller knew about its arguments.

The `invoke` method also carries two identical copies of the drawing code behind a switch on a value that makes no difference, so a fix to one path can easily miss the other.

The card should redraw with the flags its caller supplied, through a single drawing path.

Today the card body takes thirteen constructor arguments. The message, the loading flag, five callbacks, the selection flag, the expand callback, and the expanded and visible flags are stored in fields. The last two ints are treated differently: `i2` goes into `$startAll`, while `i` is accepted and never stored. The two known call sites pass their own `changed` value in that `i` slot, and 0 or 1 in the last slot. So the one piece of information that differs per caller and matters to composition is thrown away at construction time.

Inside `invoke`, the composer is cast from `p0` and the boxed int in `p1` is unboxed and discarded. Then the code switches on `$startAll`. Case 0 and the default branch are line-for-line the same apart from local names. Each reads the fields into locals, runs `Intrinsics.checkNotNullParameter` on the five callbacks, computes `ComposerKt.updateChangedFlags(9)` and calls `ChatComposeKt.drawChatMessage` with the same argument order.

So the flags that reach drawChatMessage are always `updateChangedFlags(9)`, no matter what the enclosing call observed. That is the gap I want to close.

The usual shape of a restart body is to forward the captured `$changed` of the enclosing call with the low "force" bit set. A fixed 9 is 8 with that bit set. It happens to fit a caller whose flags were 8 or 9, and is wrong for every other value. I want to keep the captured value in a new public final field, `changedFlags`, assign it from `i` in the constructor, and compute `updateChangedFlags(this.changedFlags | 1)` on each run.

I leave `p1` alone. It is the runtime's own per-call int, and the restart contract is to use the captured flags rather than that argument. I keep the `((Integer) p1).intValue()` call so a non-Integer second argument still fails the same way it does now.

A worked example makes the difference concrete:
- A caller that passes `changed` = 8 gets `updateChangedFlags(9)` today and `updateChangedFlags(8 | 1)`, which is still 9, afterwards. Behaviour is identical for that case.
- A caller that passes 0 goes from 9 to 1. The card no longer claims anything about the first argument that the caller never established.
- A caller passing 6 goes from 9 to 7. The bits the caller actually set now survive into the redraw instead of being replaced.

In every case bit 1 is forced on, so a restart still redraws the card.

The duplicated switch is the other half of the work. Because both branches are identical, a fix like this one has to be made twice, and missing one branch would quietly make the two recomposition paths disagree. I considered keeping the switch and patching both arms. Instead I move the drawing into one private method, `drawCard`, that takes the composer, and have `invoke` call it once. `$startAll` stays a public final field with the same value, since callers construct with it and other code may read it. Its doc comment currently says it selects a switch branch, which will no longer be true. I rewrite it to say the value records which recomposition path built the object and does not change what is drawn.

The null checks stay exactly as they are: the same five callbacks, the same names in the same order, and the same `"$onRetry"`-style messages. A caller that captured a null `onCopy` still gets the same exception from the same check before anything is drawn. The helper checks the fields directly rather than copying them into locals first. Since every field is final, that reads the same values.

`onExpand`, `isSelected`, `isExpanded` and `isVisible` still go through without a check. The existing comment saying so remains true, and it moves with the call. The modifier argument stays `ModifierCompanion.INSTANCE` and the return value stays `Unit.INSTANCE`.

The constructor signature does not change, so both `new AnswerCardContent(..., changed, 0)` and `new AnswerCardContent(..., changed, 1)` still compile. They now have their `changed` value honoured. The class-level comment says every captured value is only read, never changed. With the new final field that is still accurate, so it needs no edit. I also refresh the comment above the unboxing of `p1` so it explains where the flags now come from rather than pointing at a "fixed value" that no longer exists.

Edge cases are few. A negative or high-bit `changed` value is forwarded as is apart from bit 1. `updateChangedFlags` is already the function doing any normalisation, so I don't reinterpret the bits myself. Because `drawCard` is private, nothing outside can call it with a different composer or bypass the null checks.

A test should pin down two things. First, constructing with `changed` = 0 and with `changed` = 8 produces flags 1 and 9 respectively at drawChatMessage. Second, `$startAll` = 0 and `$startAll` = 1 produce identical calls. A null `onRetry` should still throw from `checkNotNullParameter` naming `$onRetry`.

@@ -16,8 +16,8 @@
 
 public final class AnswerCardContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the switch branch in invoke; both branches pass the same arguments to
-     * drawChatMessage, so the value does not change what is drawn.
+     * Records which of the two recomposition paths built this object. Both paths draw the card
+     * through the same code with the same arguments, so the value does not change what is drawn.
      */
     public final int $startAll;
     public final ChatMessageItem state;
@@ -31,9 +31,15 @@
     public final kotlin.jvm.functions.Function0 onExpand;
     public final boolean isExpanded;
     public final boolean isVisible;
+    /**
+     * Change flags the enclosing call received when this object was built. They are forwarded to
+     * drawChatMessage, with the force bit set, every time the card is redrawn.
+     */
+    public final int changedFlags;
 
     public AnswerCardContent(ChatMessageItem chatMessage, boolean z, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, boolean z2, kotlin.jvm.functions.Function0 action2, boolean z3, boolean z4, int i, int i2) {
         this.$startAll = i2;
+        this.changedFlags = i;
         this.state = chatMessage;
         this.isLoading = z;
         this.onRetry = action;
@@ -49,55 +55,34 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // The boxed Integer in p1 is unboxed but not used; the flags passed on are built from a
-        // fixed value instead.
+        // The boxed Integer in p1 is unboxed but not used; the flags passed on come from the
+        // changedFlags captured when this object was built.
         Composer $composer = (Composer) p0;
-        int i = this.$startAll;
         ((Integer) p1).intValue();
-        // Each branch reads the fields into locals and null-checks the five callbacks before
-        // drawing.
-        switch (i) {
-            case 0:
-                ChatMessageItem chatMessage = this.state;
-                boolean z = this.isLoading;
-                kotlin.jvm.functions.Function0 action = this.onRetry;
-                // checkNotNullParameter throws if a captured callback is null, naming it, so the
-                // failure shows up here rather than later inside drawChatMessage.
-                Intrinsics.checkNotNullParameter(action, "$onRetry");
-                kotlin.jvm.functions.Function1 function1 = this.onSuggestionTap;
-                Intrinsics.checkNotNullParameter(function1, "$onSuggestionTap");
-                kotlin.jvm.functions.Function1 function12 = this.onCopy;
-                Intrinsics.checkNotNullParameter(function12, "$onCopy");
-                kotlin.jvm.functions.Function1 function13 = this.onLike;
-                Intrinsics.checkNotNullParameter(function13, "$onLike");
-                kotlin.jvm.functions.Function1 function14 = this.onDislike;
-                Intrinsics.checkNotNullParameter(function14, "$onDislike");
-                // Change flags come from the fixed value 9, not from p1, so the card gets the same
-                // flags on every call.
-                int changed = ComposerKt.updateChangedFlags(9);
-                // The selection, expand and visibility values and the onExpand callback are passed
-                // on without a null check, unlike the five callbacks above.
-                ChatComposeKt.drawChatMessage(chatMessage, z, action, function1, function12, function13, function14, this.isSelected, this.onExpand, this.isExpanded, this.isVisible, ModifierCompanion.INSTANCE, $composer, changed);
-                break;
-            default:
-                ChatMessageItem chatMessage2 = this.state;
-                boolean z2 = this.isLoading;
-                kotlin.jvm.functions.Function0 action2 = this.onRetry;
-                Intrinsics.checkNotNullParameter(action2, "$onRetry");
-                kotlin.jvm.functions.Function1 function15 = this.onSuggestionTap;
-                Intrinsics.checkNotNullParameter(function15, "$onSuggestionTap");
-                kotlin.jvm.functions.Function1 function16 = this.onCopy;
-                Intrinsics.checkNotNullParameter(function16, "$onCopy");
-                kotlin.jvm.functions.Function1 function17 = this.onLike;
-                Intrinsics.checkNotNullParameter(function17, "$onLike");
-                kotlin.jvm.functions.Function1 function18 = this.onDislike;
-                Intrinsics.checkNotNullParameter(function18, "$onDislike");
-                int changed2 = ComposerKt.updateChangedFlags(9);
-                ChatComposeKt.drawChatMessage(chatMessage2, z2, action2, function15, function16, function17, function18, this.isSelected, this.onExpand, this.isExpanded, this.isVisible, ModifierCompanion.INSTANCE, $composer, changed2);
-                break;
-        }
+        // Both recomposition paths draw the card the same way, so there is a single path here.
+        drawCard($composer);
         // Returns Unit because the Compose lambda shape expects a value even though nothing is
         // produced.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Null-checks the five captured callbacks and draws the card into the given composer with
+     * the captured change flags.
+     */
+    private void drawCard(Composer $composer) {
+        // checkNotNullParameter throws if a captured callback is null, naming it, so the failure
+        // shows up here rather than later inside drawChatMessage.
+        Intrinsics.checkNotNullParameter(this.onRetry, "$onRetry");
+        Intrinsics.checkNotNullParameter(this.onSuggestionTap, "$onSuggestionTap");
+        Intrinsics.checkNotNullParameter(this.onCopy, "$onCopy");
+        Intrinsics.checkNotNullParameter(this.onLike, "$onLike");
+        Intrinsics.checkNotNullParameter(this.onDislike, "$onDislike");
+        // The force bit is set on the caller's captured flags so the card is redrawn, while the
+        // other bits the caller established are kept.
+        int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+        // The selection, expand and visibility values and the onExpand callback are passed on
+        // without a null check, unlike the five callbacks above.
+        ChatComposeKt.drawChatMessage(this.state, this.isLoading, this.onRetry, this.onSuggestionTap, this.onCopy, this.onLike, this.onDislike, this.isSelected, this.onExpand, this.isExpanded, this.isVisible, ModifierCompanion.INSTANCE, $composer, changed);
+    }
 }
